When the authorization screen misbehaves, the device log gives no clue why. A launch with missing extras, an app info load that fails or comes back with empty fields, a login cancelled by another tap, and the result code handed back to the caller all pass without a trace. Please make the screen log these events, including how long each request took, so that an integration problem can be diagnosed from logcat. The secret key and the returned auth data must never appear by value. What the user sees and what the caller receives must stay the same.

The screen has a handful of moments where its behaviour is decided: reading the extras, starting a request, receiving its outcome, applying the app info, and setting the result. None of these moments writes anything to the log today. The comment above the failure check even says that a failed app info load is dropped silently. From outside, a bad launch, a slow server and an empty answer all look like the same screen with its layout defaults.

The launch comes first. If the intent or its bundle is absent, the ids stay null and the app info request still starts. I want one warning for the absence of extras and a second one when either id is empty. The two are distinct on purpose: extras that exist but lack a key give only the second warning, which separates a caller that passes nothing from one that misspells a key.

Take a launch with no extras. Under the present lines appId and secretKey remain null and nothing is recorded. Under the new lines the log shows "opened without extras" followed by "opened with incomplete ids: appid=null, secretkey empty". With an appid of "42" and a non-empty secret key, there is a single debug line, "opened for appid=42".

The app id is worth printing, because it tells which integration is at fault. The secret key and the auth data are a different matter: all I need for diagnosis is whether they are there. A small helper turns a string into "present" or "empty", and both places use it. That keeps the messages uniform and means the values themselves never reach a log call.

For that helper and the launch check I use the platform's TextUtils.isEmpty, which is documented to accept null. The file already has StringUtil.isNotEmpty, and it probably handles null as well, but here null is the very case I am reporting, so a diagnostic must not depend on an assumption. A log statement that crashes a launch which works today would be worse than no log at all.

In the app info display I do the opposite and keep StringUtil. Its two conditions already decide whether the name and the icon are applied, so I hang an else branch on each. The message then follows exactly the decision that was made, whatever that helper counts as empty. A separate check beforehand could disagree with it. A model with a name of "Demo" and an empty appico sets the name as it does now, and additionally logs that the layout icon is kept.

For requests, both kinds come back through requestDidFinished, so a single call placed straight after the super call covers success and failure for login and app info alike. The alternative is a log line in every branch, but that scatters the wording and makes it easy to miss one. Failures go out at warning level and successes at debug level. The call reads response.isSuccess() just before the existing check does the same, so a null response still fails at this point in the method as it does today.

The failure message can name the request and its duration but not the server's reason. The lines here use isSuccess() and showError on the response, and I do not want to guess at other members. The kind of request and the time it took already separate an immediate refusal from a long wait, which is the most useful distinction to start with.

Durations need a start time, and requestDidStarted is the natural place to take it. Its comment says that app info requests bypass only the base class's handling, so the method itself receives both kinds. I record the time ahead of that check and leave the check alone. I choose SystemClock.elapsedRealtime over the wall clock because a change of the device time cannot make it jump, which would produce negative or absurd durations.

A second tap on the login button needs care. The present code cancels the running request and then puts a new one in the field. Whether a cancelled request still calls back depends on the base classes and has to be checked, so I make the log correct in either event. A login that is no longer the one in the field is described as "replaced login", and its duration is given as "unknown time", because the stored start belongs to its successor.

With numbers: a first login starts at 50000 on the elapsed clock, and the second tap comes at 51200. Today the first request is cancelled without a word. With the change the log says "running login cancelled by another tap after 1200 ms". I then reset the stored start to zero when the new request takes over the field. If the new one starts at 51210 and succeeds at 51610, the line reads "login succeeded after 400 ms", not 1610. Without the reset, a new login that finishes before its start is seen would be measured against the old one.

Zero as the marker for a start that has not been seen is safe in practice, since the clock counts from boot and an activity cannot be running at that instant. The finished message also adds a remark if the screen is already closing. A response that arrives so late has no view worth filling, and otherwise a reader would see a success and wonder why nothing changed on the screen.

The outcome given to the caller is logged right after setResult, with the numeric code and whether authData is present. A cancelled authorization reads "result set: code=10001, authData empty". A code of 10000 with authData empty stands out at once as a login whose response had no content. AppAwakeActivity and XkxAuthThirdLoginActivity both build intents for this activity, and neither has to change: the extras, the codes and the "authData" key are untouched. The comment about silently dropped failures does become false, so it now says that such a failure is logged but not shown.

A test should pin down the messages that carry diagnostic weight: a launch without extras gives both warnings, a failed app info load gives a warning and no visible error, and two quick logins give separate durations. It should also launch with a recognisable secret key, complete a login with recognisable auth data, and assert that neither string occurs in any log line. Finally it should check that the result code and the extra are the same as before, because the logging must only observe.

@@ -9,6 +9,9 @@
 package com.yixia.xiaokaxiu.controllers.activity.auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
 
 public class XkxAuthActivity extends SXBaseActivity {
 
+    private static final String TAG = XkxAuthActivity.class.getSimpleName();
+
+    // When the current request of each kind started, on the SystemClock.elapsedRealtime clock.
+    // Zero means its start has not been seen. Used only for the durations in the log.
+    private long loginStartedAt;
+    private long appInfoStartedAt;
+
     private TextView cancelText;
     private Button loginButton;
     private SimpleDraweeView appIcon;
@@ -66,6 +76,16 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             appId = getIntent().getExtras().getString("appid");
             secretKey = getIntent().getExtras().getString("secretkey");
+        } else {
+            Log.w(TAG, "opened without extras");
+        }
+
+        // The secret key is logged only as present or empty, never by value.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "opened with incomplete ids: appid=" + appId
+                    + ", secretkey " + presence(secretKey));
+        } else {
+            Log.d(TAG, "opened for appid=" + appId);
         }
 
         // The app info request starts as soon as the ids are read, so the name and icon can appear
@@ -119,8 +139,10 @@
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
         super.requestDidFinished(request, response);
 
-        // A failed app info load is dropped silently; only a failed login shows an error, using
-        // the application context.
+        logRequestFinished(request, response.isSuccess());
+
+        // A failed app info load is logged but not shown; only a failed login shows an error,
+        // using the application context.
         if (!response.isSuccess()) {
             if (request instanceof LoginRequest) {
                 response.showError(context.getApplicationContext());
@@ -156,15 +178,20 @@
         // non-empty, so an empty appico keeps the layout's icon while a non-empty name still
         // shows.
         if (model == null) {
+            Log.w(TAG, "app info has no model, layout name and icon kept");
             return;
         }
 
         if (StringUtil.isNotEmpty(model.appname)) {
             appName.setText(model.appname);
+        } else {
+            Log.w(TAG, "app info has no appname, layout name kept");
         }
 
         if (StringUtil.isNotEmpty(model.appico)) {
             FrescoDataSubscriber.setImageString(appIcon, model.appico);
+        } else {
+            Log.w(TAG, "app info has no appico, layout icon kept");
         }
     }
 
@@ -172,9 +199,66 @@
         Intent intent = new Intent();
         intent.putExtra("authData", data);
         setResult(resultCode, intent);
+
+        // The auth data is logged only as present or empty, never by value.
+        Log.d(TAG, "result set: code=" + resultCode + ", authData " + presence(data));
+    }
+
+    private void logRequestFinished(SXBaseDataRequest request, boolean success) {
+        String message = describeRequest(request)
+                + (success ? " succeeded" : " failed")
+                + " after " + elapsedSinceStart(request)
+                + (isFinishing() ? ", screen already closing" : "");
+
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeRequest(SXBaseDataRequest request) {
+        // A login that is no longer in the field was replaced by a later tap.
+        if (request instanceof LoginRequest) {
+            return request == loginRequest ? "login" : "replaced login";
+        }
+
+        if (request instanceof AppInfoRequest) {
+            return "app info";
+        }
+
+        return "unknown request";
+    }
+
+    private String elapsedSinceStart(SXBaseDataRequest request) {
+        // Only the requests held in the fields have a stored start; a replaced login must not be
+        // measured against the start of its successor.
+        long startedAt = 0;
+        if (request == loginRequest) {
+            startedAt = loginStartedAt;
+        } else if (request == appInfoRequest) {
+            startedAt = appInfoStartedAt;
+        }
+
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     public void requestDidStarted(SXBaseDataRequest request) {
+        if (request == loginRequest) {
+            loginStartedAt = SystemClock.elapsedRealtime();
+        } else if (request == appInfoRequest) {
+            appInfoStartedAt = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, describeRequest(request) + " started");
+
         // Only login requests reach the base class's start handling; the app info request bypasses
         // it.
         if (request instanceof LoginRequest) {
@@ -190,10 +274,13 @@
         // A second tap while a login runs cancels the earlier request before a new LoginRequest
         // replaces the field.
         if (loginRequest != null && loginRequest.isRequesting) {
+            Log.d(TAG, "running login cancelled by another tap after "
+                    + elapsedSinceStart(loginRequest));
             loginRequest.cancel(true);
         }
 
         loginRequest = new LoginRequest();
+        loginStartedAt = 0;
         loginRequest.setupWithListener(this, params).execute();
     }
 
